Anyone reading the location from LocationLiveData can tell that a city and coordinates are known, but not how they were obtained. A fresh device fix, an entry saved earlier in the day, the coordinates of a typed place name and a rough IP lookup all look identical. A screen that shows distances cannot warn that a position is only approximate, or decide to ask again. Let callers find out where the current location came from, and whether it is only approximate. The published string, the stored entry and existing calls must keep working unchanged.

Four different paths end in updateLocation. The AMap listener passes a device fix, dealLocationError replays an entry that was stored earlier the same day, the geocode callback passes the coordinates of a place name, and the IP lookup passes one corner taken from its response. Each call site knows exactly which path it is on. That knowledge is lost at the call, because the signature accepts only two coordinates, a province, a city and save2sp.

save2sp cannot stand in for the missing information. The device fix and the cached replay both pass false, although one is a current position and the other may be hours old. The geocode and IP results both pass true, although one follows a name and the other follows a network address. The flag describes what should be stored, so reading an origin out of it would be wrong in both directions. reqLocationSuccess does not help either, since it is a Boolean and has no way to name the path.

I therefore want an explicit origin that travels with the location. A nested enum, LocationSource, names the four paths, plus NONE for the state in which no location is held and UNSPECIFIED for a caller that does not say. updateLocation takes it as a last parameter, and the object exposes the current one as locationSource with a private setter, in the same way as isInReq. A caller who only needs a yes or no answer gets isApproximateLocation().

The obvious alternative is to append the origin to the published string. I reject it because the string has the form "city,lat,lng", and FgtRegInfoPick observes LocationLiveData directly. Any code that splits the value by commas would have to cope with a fourth part. A second LiveData for the origin is also possible, but then two posted values would arrive separately, and an observer of the string could run before the new origin is delivered. A plain property that is written before the string is posted avoids that, because an observer can read it inside its own callback.

The position of the assignment matters. It goes directly after the check that returns when lastLat or lastLng is 0.0. A rejected result must not relabel a location that is still held from an earlier success, so the origin may only change once the coordinates are accepted. It must also come before the later check that skips posting an unchanged location. Otherwise a device fix that confirms coordinates already known from another path would leave the old origin in place.

Take a device fix with latitude 30.5 and longitude 104.1 for the city "成都". At present the listener calls updateLocation with save2sp false, and nothing readable afterwards says that the device supplied the position. With the new parameter the listener also passes LocationSource.DEVICE, so locationSource is DEVICE and isApproximateLocation() returns false. The coordinates and the value of save2sp are the same as before.

Now take an IP result where lastLat is 30.5 and lastLng is 104.0. Today it reaches updateLocation with save2sp true, and a reader has no hint that the point is merely a corner of an area. After the change locationSource is IP_LOOKUP and isApproximateLocation() returns true. If lastLat were 0.0 instead, the early return would still fire first, and locationSource would keep whatever it held, for example DEVICE from a previous fix.

The cached replay deserves its own value. Only geocode and IP results are stored, so a replayed entry came from one of those two, but the replay passes on nothing that says which. Recording the origin in preferences would change a saved format that installed copies already hold, and I do not want that for a small addition. CACHED is truthful without it: it says the location was reused, and it counts as approximate whichever of the two paths produced it.

Compatibility rests on the default value. updateLocation is internal, so other code in the module probably calls it, and that still has to be checked. Because source comes last and defaults to UNSPECIFIED, a call with four or five arguments compiles as it does now. I treat UNSPECIFIED as approximate, since claiming a device fix without evidence would be the more harmful mistake. BaseStatusBindingFragment reads isInReq, and FgtRegInfoPick also calls reqLocation(); neither needs to change.

doDestroy has to reset the origin too. It already sets both coordinates to 0.0, blanks the city and posts a blank string, so a remaining DEVICE would describe a location that no longer exists. Setting NONE beside the city reset keeps them consistent, and it happens before the blank string is posted. For NONE, isApproximateLocation() returns false, because there is nothing to call approximate. Its documentation has to say this, so that nobody reads false as proof of a device fix.

Two details remain. The callbacks may not all run on the same thread, so I mark locationSource as @Volatile, which makes a write visible to a reader elsewhere. isApproximateLocation() uses an exhaustive when over a single read, so a value added to the enum later has to be classified before the code compiles. An origin that changes while the location does not still posts nothing, and I state that in the property's documentation: callers read the property when they need it.

Tests should pin down the origin for each of the four paths, and UNSPECIFIED for a call that omits the argument. They should also check that a zero coordinate leaves the previous origin alone, that repeating the same coordinates with a different source does update it, and that doDestroy returns it to NONE. A table over all six enum values is enough for isApproximateLocation(), with false for NONE and DEVICE and true for the other four. One more case should observe the string and read locationSource inside the observer, because that is the use the assignment order exists for.

@@ -56,6 +56,51 @@
     private var locationCityName = ""
     val reqLocationSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Names the path that produced a location, so callers can judge how far to trust it.
+     */
+    enum class LocationSource {
+        /** No location is held: none has arrived yet, or doDestroy has cleared it. */
+        NONE,
+
+        /** A fix delivered by the AMap client on this device. */
+        DEVICE,
+
+        /** An entry stored earlier the same day and reused after a failed attempt. */
+        CACHED,
+
+        /** The coordinates of a place name, which need not be where the device is. */
+        PLACE_NAME,
+
+        /** A corner of the area returned by the IP lookup. */
+        IP_LOOKUP,
+
+        /** Passed to updateLocation by a caller that did not say where it came from. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Source of the location currently held. It is set before the matching "city,lat,lng" string
+     * is posted, so an observer can read it in its callback. A change of source alone, with the
+     * same city and coordinates, posts nothing.
+     */
+    @Volatile
+    var locationSource = LocationSource.NONE
+        private set
+
+    /**
+     * True when a location is held that is not known to be a device fix. It is also false while
+     * no location is held, so false alone does not prove a device fix.
+     */
+    fun isApproximateLocation() = when (locationSource) {
+        LocationSource.NONE,
+        LocationSource.DEVICE -> false
+        LocationSource.CACHED,
+        LocationSource.PLACE_NAME,
+        LocationSource.IP_LOOKUP,
+        LocationSource.UNSPECIFIED -> true
+    }
+
 
 
     /**
@@ -96,7 +141,7 @@
                 val lastLng = location.longitude
                 // Device fixes are not cached (save2sp false), so only geocode or IP results feed
                 // the same-day fallback.
-                updateLocation(lastLat,lastLng,province,city,false)
+                updateLocation(lastLat,lastLng,province,city,false,LocationSource.DEVICE)
             } else {
                 dealLocationError()
                 Toast.makeText(KApplication.instance, "定位错误，建议打开定位，或更换WiFi，或使用数据流量", Toast.LENGTH_SHORT).show()
@@ -108,9 +153,26 @@
      * Preferences key for the last stored location, saved as "millis#province#city#lat#lng".
      */
     private const val lastLocationSpKey = "LocationLiveData.useLastLocationOnError"
-    internal fun updateLocation(lastLat: Double, lastLng: Double, province: String, city: String,save2sp:Boolean = false) {
+
+    /**
+     * Takes over a new location from any of the lookup paths.
+     *
+     * @param save2sp whether to store the location for the same-day fallback
+     * @param source where the location came from, kept in locationSource
+     */
+    internal fun updateLocation(
+        lastLat: Double,
+        lastLng: Double,
+        province: String,
+        city: String,
+        save2sp: Boolean = false,
+        source: LocationSource = LocationSource.UNSPECIFIED
+    ) {
         // A zero latitude or longitude is treated as no fix, and nothing is updated.
         if (lastLat == 0.0 || lastLng == 0.0) return
+        // Set ahead of the check below that skips an unchanged location, so a device fix that
+        // confirms known coordinates still replaces a weaker source.
+        locationSource = source
         var cityName = replaceCity(city)
         // An empty city after suffix stripping is replaced by a fixed default city name.
         setLocationCityName(if (cityName.isEmpty()){
@@ -151,7 +213,10 @@
             if (TimeUtils.isToday(time)){
                 // Passes save2sp false so replaying the cache does not refresh its timestamp and
                 // extend its life past that day.
-                updateLocation(tmpLastLat, tmpLastLng, provinceTmp, cityNameTmp,save2sp = false)
+                updateLocation(
+                    tmpLastLat, tmpLastLng, provinceTmp, cityNameTmp,
+                    save2sp = false, source = LocationSource.CACHED
+                )
                 return
             }
         }
@@ -195,7 +260,7 @@
                         )
                         // Saved with save2sp true, so a city chosen by name becomes the cached
                         // fallback for the rest of the day.
-                        updateLocation(latitude,longitude,province,city,true)
+                        updateLocation(latitude,longitude,province,city,true,LocationSource.PLACE_NAME)
                     } else {
                         Toast.makeText(KApplication.instance,"地址名出错",Toast.LENGTH_SHORT).show();
                     }
@@ -259,7 +324,7 @@
                     // A missing or non-numeric corner leaves either value null and is reported as
                     // failure rather than updating.
                     if (lastLat != null && lastLng != null) {
-                        updateLocation(lastLat,lastLng,provinceStr,cityStr,true)
+                        updateLocation(lastLat,lastLng,provinceStr,cityStr,true,LocationSource.IP_LOOKUP)
                     } else {
                         reqLocationSuccess.postValue(false)
                         LogCat.e("定位错误:getLocationByIpByAmap-${result}", TAG)
@@ -412,6 +477,7 @@
         CommonInfo.lng = 0.0
         isInReq = false
         setLocationCityName("")
+        locationSource = LocationSource.NONE
         reqLocationSuccess.postValue(false)
         postValue("")
         closeLocation()
